On the manual score screen, picking another hole throws away whatever has been entered for the hole being left. A player who fills in a hole, moves to the next one and returns finds zeros and has to count again, with no warning. Counts entered for a hole should stay with it while the screen is open and reappear when it is chosen again. Confirm should still save only the hole on display. If other holes still hold unsaved counts, the screen should then show the next of them instead of closing, and close once none are left.

The screen holds one set of numbers: mRodNum, mPushNum, mPenaltyNum and their sum mTotalGross. When the popup reports a hole whose area, field or hole index differs from the current one, the listener reloads the hole through refreshCurrentIndex and refreshCurrentHole. It then sets all four numbers to zero and calls refreshView. The zeros are right for the new hole, since the old counts do not belong to it, but nothing remembers what those counts were. The cause is simply that there is one set of fields and no place to put a hole's numbers when it stops being the selected one.

The second half of the need sits in the confirm path. After handing the bean to saveFinishedHoleScoreList, it shows the success message and calls finish unconditionally. If I only remembered counts across a change of hole, the first confirm would still close the activity and take every other remembered hole with it. So remembering and confirming have to change together, otherwise the loss merely moves from one tap to another.

Take a concrete case. The player enters 4 strokes, 2 putts and 1 penalty on one hole, so the gross is 7, then picks a second hole. Under the present lines all four fields become 0, and picking the first hole again resets them once more, so it also shows 0. If the player instead enters 3 strokes and 2 putts on the second hole and confirms, that hole is saved with a gross of 5 and the screen closes. The 7 on the first hole never reaches ScoringManager.

With the new lines, leaving the first hole puts 4, 2 and 1 aside together with its three indices. The second hole has nothing set aside, so it opens at 0. Going back to the first hole brings back 4, 2 and 1, and the gross is recomputed as 7. In the confirm version of the story, the second hole is saved with 5, the success message appears, and the screen switches to the first hole showing 7. A second confirm saves that one, finds nothing left and finishes.

I considered having confirm save every remembered hole in one go. That is shorter for the player, but it writes scores for holes that are not on display. Someone who typed numbers on the wrong hole, noticed, and picked the right one would have the mistaken numbers saved silently. Walking through the remaining holes costs one tap per hole and means each score is in front of the player when it is saved, so I prefer it.

I also considered moving the three counters and the total into a per-hole object and letting every button work on that. It is a reasonable shape, but it would touch each place that reads or changes a counter without altering what any of them does. Keeping the four fields as the working set for the selected hole, and storing only the holes that are not selected, confines the work to the moments when the selection changes. The rule is then easy to state: the selected hole's counts live in the fields, and all others live in mPendingCounts.

That rule makes restoring a removal as well as a lookup. takePendingCounts returns the matching entry and takes it out of the list, so a hole never exists in both places and can never be added twice. It also gives the player a way to drop a hole: pick it again, lower its counts to zero and choose another. keepCurrentCounts stores nothing when mTotalGross is 0, so that hole does not come back after a confirm.

A plain list is enough. The number of holes touched in one visit is small, a linear search over three ints is clear, and the order of the list doubles as the order in which confirm offers the remaining holes: the one left earliest comes first. The file already uses ArrayList and List, so no import is needed. A map would need a composite key built from three indices, which buys nothing here.

An entry stores indices and three counts, but not the total. mTotalGross is documented as the sum of the three, so showHole computes it from them rather than trusting a fourth stored number. It also leaves out the hole's detail bean and name, because refreshCurrentIndex and refreshCurrentHole already derive those from the indices, and both the popup and the confirm path can go through the same method.

The confirm path must not call keepCurrentCounts. The hole it has just saved would go straight back on the list and the screen would never close. Calling showHole alone lets the saved counts be overwritten by the next hole's, which is what I want. A consequence is that picking a saved hole again in the same visit shows zeros, since only unsaved counts are remembered. Confirming while the selected hole's total is zero keeps its existing treatment, an error with nothing saved, even when other holes have counts waiting; the player reaches those by picking them.

One assumption deserves checking. I identify a hole by its area, field and hole indices together, the same comparison the listener uses to decide whether the hole has changed. If two different triples could resolve to the same hole id, the counts would be held twice and the later confirm would probably replace the earlier one. Such a pair is already treated as two holes today, so I stay with that notion of identity, but it is worth confirming against CourseManager.

For callers nothing changes in how the screen is opened. ScoreActivity starts it through actionStart with three indices, and that method stays as it is. A visit that only ever deals with one hole behaves as before: the list is empty at confirm, so finish is called right after the success message. The difference is felt only by someone who enters counts on one hole and moves on: the counts reappear when that hole is picked again, and on confirming, the screen now stays open once for each hole still waiting.

Several comments become false and need to follow. The header says that choosing a different hole resets everything and that confirm closes the screen. The note on mTotalGross describes resets that no longer exist in that form. The note on the index fields says they change only through the popup, whereas a confirm can now move them too. I correct all three, and the save method's own comment gains the rule about which hole it saves and when the screen closes.

A test should pin down the round trip first: enter 4, 2 and 1, pick another hole, see zeros, pick the first again and see 4, 2, 1 and a gross of 7. Next comes the confirm sequence with two filled holes: after the first confirm only the displayed hole is stored, the activity is not finishing, and the other hole's counts are on display; after the second both are stored and it is finishing. Two smaller cases matter as well: a hole lowered to zero before it is left must not hold the screen open, and with three filled holes the one left earliest should appear first.

@@ -3,9 +3,11 @@
  * raised or lowered by its own pair of buttons. The hole comes from area, field and hole indices,
  * passed in the intent or picked in a popup, and CourseManager turns them into the hole's detail
  * bean and display name. mTotalGross changes with every counter change, so it always equals the
- * three counts added together, and choosing a different hole resets all four to zero. Confirm
- * turns the counts into a HoleScoreBean, saves it through ScoringManager under the hole's id and
- * closes the screen.
+ * three counts added together. Choosing a different hole sets the entered counts aside for the
+ * hole being left and brings back those of the chosen hole, or zeros if it has none. Confirm
+ * turns the counts into a HoleScoreBean and saves it through ScoringManager under the hole's id.
+ * It then shows the next hole that still has unsaved counts, and closes the screen when there is
+ * none.
  */
 package com.quarolio.golfer.activity.score;
 
@@ -52,20 +54,26 @@
     private TextView mTvPenaltyValue;
     private TextView mTvConfirm;
     /**
-     * Equals mRodNum + mPushNum + mPenaltyNum; every increment, decrement and reset below changes
-     * it together with one counter.
+     * Equals mRodNum + mPushNum + mPenaltyNum; every increment and decrement below changes it
+     * together with one counter, and showHole computes it anew for the hole it shows.
      */
     private int mTotalGross;
     private int mRodNum;
     private int mPushNum;
     private int mPenaltyNum;
+    /**
+     * Unsaved counts of the holes that are not selected, in the order in which they were left. The
+     * selected hole is never in here; its counts are in the four fields above.
+     */
+    private final List<HoleCounts> mPendingCounts = new ArrayList<>();
     private PopupWindowView mPopupWindowView;
     /**
      * Labels from R.array.golf_course_scoring_areas, given to the popup for choosing a hole.
      */
     private String[] mCourseAreas;
     /**
-     * The current hole selection; it starts from the intent and changes only through the popup.
+     * The current hole selection; it starts from the intent and changes through the popup, or
+     * after a confirm when another hole still has unsaved counts.
      */
     private int mCurrentAreaIndex;
     private int mCurrentFieldIndex;
@@ -155,6 +163,48 @@
                 mCurrentAreaIndex, mCurrentFieldIndex, mCurrentHoleIndex);
     }
 
+    /**
+     * Sets the selected hole's counts aside before another hole is shown. A hole without any
+     * counts is not remembered, so lowering everything to zero drops it.
+     */
+    private void keepCurrentCounts() {
+        if (mTotalGross != 0) {
+            mPendingCounts.add(new HoleCounts(mCurrentAreaIndex, mCurrentFieldIndex,
+                    mCurrentHoleIndex, mRodNum, mPushNum, mPenaltyNum));
+        }
+    }
+
+    /**
+     * Selects a hole and shows its name together with its unsaved counts, or zeros if it has none.
+     * The counts on screen are overwritten; keepCurrentCounts must run first if they still matter.
+     */
+    private void showHole(int areaIndex, int fieldIndex, int holeIndex) {
+        refreshCurrentIndex(areaIndex, fieldIndex, holeIndex);
+        refreshCurrentHole();
+
+        HoleCounts counts = takePendingCounts(areaIndex, fieldIndex, holeIndex);
+        mRodNum = counts == null ? 0 : counts.rodNum;
+        mPushNum = counts == null ? 0 : counts.pushNum;
+        mPenaltyNum = counts == null ? 0 : counts.penaltyNum;
+        mTotalGross = mRodNum + mPushNum + mPenaltyNum;
+        refreshView();
+    }
+
+    /**
+     * Removes and returns the counts set aside for a hole, or returns null if there are none.
+     */
+    private HoleCounts takePendingCounts(int areaIndex, int fieldIndex, int holeIndex) {
+        for (int i = 0; i < mPendingCounts.size(); i++) {
+            HoleCounts counts = mPendingCounts.get(i);
+            if (counts.areaIndex == areaIndex && counts.fieldIndex == fieldIndex
+                    && counts.holeIndex == holeIndex) {
+                mPendingCounts.remove(i);
+                return counts;
+            }
+        }
+        return null;
+    }
+
     private void setOnClickListener() {
         mIvLeft.setOnClickListener(this);
         mTvChooseHole.setOnClickListener(this);
@@ -242,6 +292,7 @@
 
     /**
      * 保存手动输入分数
+     * Saves only the hole on screen; the screen closes once no other hole has unsaved counts.
      */
     private void saveManualScore() {
         // A total of zero means nothing was entered: an error is shown, nothing is saved and the
@@ -274,7 +325,14 @@
             ScoringManager.getInstance().saveFinishedHoleScoreList(mCourseDetailHoleBean.getId()
                     , holeScoreBeans);
             showSuccessMsg(getString(R.string.manual_score_success));
-            finish();
+            if (mPendingCounts.isEmpty()) {
+                finish();
+            } else {
+                // The hole left earliest comes next. The counts just saved are not set aside
+                // again, otherwise the screen would never close.
+                HoleCounts next = mPendingCounts.get(0);
+                showHole(next.areaIndex, next.fieldIndex, next.holeIndex);
+            }
         }
 
     }
@@ -326,16 +384,10 @@
                     // the entered counts.
                     if(mCurrentAreaIndex != areaIndex || mCurrentFieldIndex != fieldIndex
                             || mCurrentHoleIndex != holeIndex) { // 设置了新的球洞号
-                        // Reloads the hole bean and the label, then clears the counts, since they
-                        // belonged to the previous hole.
-                        refreshCurrentIndex(areaIndex, fieldIndex, holeIndex);
-                        refreshCurrentHole();
-                        // 清空之前的数据
-                        mTotalGross = 0;
-                        mRodNum = 0;
-                        mPushNum = 0;
-                        mPenaltyNum = 0;
-                        refreshView();
+                        // The counts on screen belong to the previous hole, so they are set aside
+                        // for it before the chosen hole and its own counts are shown.
+                        keepCurrentCounts();
+                        showHole(areaIndex, fieldIndex, holeIndex);
                     }
                 }
             });
@@ -366,4 +418,28 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The unsaved counts of one hole, together with the indices that select it. The gross is left
+     * out because it is always the sum of the three counts.
+     */
+    private static class HoleCounts {
+
+        final int areaIndex;
+        final int fieldIndex;
+        final int holeIndex;
+        final int rodNum;
+        final int pushNum;
+        final int penaltyNum;
+
+        HoleCounts(int areaIndex, int fieldIndex, int holeIndex, int rodNum, int pushNum
+                , int penaltyNum) {
+            this.areaIndex = areaIndex;
+            this.fieldIndex = fieldIndex;
+            this.holeIndex = holeIndex;
+            this.rodNum = rodNum;
+            this.pushNum = pushNum;
+            this.penaltyNum = penaltyNum;
+        }
+    }
+
 }
